The two checks of a timetable row in the schedule tests spell out the departure and arrival time twice each, once to find the row and once as the expected text. Correcting one and missing the other gives a confusing failure. State each expected trip once, while checking exactly what is checked today.

Two tests end up making the same check. They ask screen.row for the row with a certain time, read its texts and compare them with a list of that time and the stops. The time is written out in full both as the lookup argument and as the first expected text, on one long line. If the sample timetable changes, both copies in each test have to move together. If only one does, the test either looks for a row that probably no longer exists, or finds the right row and compares it with a stale time.

I want one private function in the test class that takes the screen, the time and the stops, and uses the time for both purposes. A constant per trip would also remove the repeated literal, but it would leave the lookup and comparison written twice and move the expected values away from the test that reads them. ScheduleScreen might seem another home, but the assertion belongs with the tests, and only this class needs to change for it.

For the first test, the time "8:00 AM – 8:21 AM" and stops "Central Station → Airport" give the expected list of those two texts, now and afterwards. In the retry test, "5:30 AM – 5:50 AM" and "University → Harbour" work the same way. The comparison stays on the whole list, so an extra text in a row, or the two in the other order, still fails.

The function takes the list from screen.binding.recyclerView itself. That leaves the local trips in the retry test without a purpose, so it goes. In the first test trips stays, because the wait and the count of 25 still use it; I should check that it is the same recyclerView. A failure is now raised inside the shared function, but the stack trace still leads to the calling test. No new test is needed: the two existing ones exercise the function, and their other checks stay as they are.

@@ -52,7 +52,7 @@
         TestApp.waitFor { trips.adapter!!.itemCount.takeIf { it > 0 } }
         // The server returns 25 trips for this route, direction and day.
         assertEquals(25, trips.adapter!!.itemCount)
-        assertEquals(listOf("8:00 AM – 8:21 AM", "Central Station → Airport"), texts(screen.row(trips, "8:00 AM – 8:21 AM")))
+        assertTrip(screen, "8:00 AM – 8:21 AM", "Central Station → Airport")
         assertEquals(View.GONE, screen.binding.messageView.container.visibility)
         // A single request shows that the three picks led to one schedule load, not one per pick.
         assertEquals(1, server.requestCount("/routes/5/schedule"))
@@ -74,8 +74,7 @@
         // Setting the bookingId back lets the retry button's reload succeed.
         server.bookingId = "2025-autumn"
         screen.tap(screen.binding.errorView.retryButton)
-        val trips = screen.binding.recyclerView
-        assertEquals(listOf("5:30 AM – 5:50 AM", "University → Harbour"), texts(screen.row(trips, "5:30 AM – 5:50 AM")))
+        assertTrip(screen, "5:30 AM – 5:50 AM", "University → Harbour")
         assertEquals(View.GONE, screen.binding.errorView.container.visibility)
 
         // The action button opens the route picker instead of retrying.
@@ -94,6 +93,15 @@
         assertNull(model.messageEvent.value)
     }
 
+    /**
+     * Checks that the timetable row found by its [time] shows that time and then the [stops] the
+     * trip runs between, and no other text.
+     */
+    private fun assertTrip(screen: ScheduleScreen, time: String, stops: String) {
+        val row = screen.row(screen.binding.recyclerView, time)
+        assertEquals(listOf(time, stops), texts(row))
+    }
+
     private companion object {
         /**
          * The prompt shown while direction or day is still missing.
